The two registration flows, third-party and one-key, can lose failures. If serializing or encrypting the registration fields fails, the error is only logged and the request still goes out with a null token. The server then rejects it for reasons the user cannot see. When a server error carries a message but its original JSON cannot be read as an ErrorUser, the failure handler itself crashes and the caller's callback is never told. Both flows also carry two identical copies of this error mapping. Every such failure should reach the callback, and both flows should share one mapping.

The two registration methods, registerThird and registerElogin, build their requests in the same two layers. The registration and device fields go into map3. map3 is turned into JSON with GsonHelper.toJson and passed through CipherUtils.desEncrypt to become a token. That token then travels in an outer map next to the city, the city name and the optional avatar. Each method then attaches an anonymous ApiObserver. On success it unwraps HttpResult.data. On failure it maps the error in one of three ways. An APIRuntimeError with a non-empty message is re-read through getOriginJsonString as an ErrorUser, and errorUser.data goes into a LoginFailureException together with the status and message. An APIRuntimeError with an empty message gets the plain LoginFailureException wrapper. Any other throwable is forwarded unchanged.

The first weak spot is how the token step fails. In both methods the desEncrypt call sits in a try whose catch only prints the stack trace. token starts as null and stays null, and the code carries on to build the outer map and execute the request. The caller learns nothing until the server answers. Whatever comes back then describes a request the client already knew was broken. The toJson call sits outside that try, so an exception from it propagates straight out of the method and also never reaches the callback. The other gateway methods in the class behave differently. getLoginMsgCode and loginByPhone, for example, put serialization and encryption inside a try whose catch calls callback.onFailure. The registration paths are the odd ones out.

The second weak spot is inside the failure mapping. The line that reads errorUser.data assumes GsonHelper.fromJson returns an object. If the original JSON string is null, fromJson probably returns null, as Gson does for a null string. If the body is not valid JSON, fromJson probably throws a syntax exception. In the first case dereferencing errorUser throws NullPointerException. In the second the exception escapes directly. Either way it happens inside onFail, before callback.onFailure runs, so the presenter waiting on this registration hears neither success nor failure. The flow most likely to hit this is the one where the server's error body is unusual, which is also the case where the user most needs a message.

Third, these twenty-odd lines of mapping exist twice, identical apart from their comments. registerElogin's own comment says it uses the same error mapping as registerThird. Any fix to one copy that is not made to the other would quietly split the two flows. That is why I want the fix to live in one place rather than patching both anonymous classes.

For the token step, I move the serialization into the try alongside desEncrypt. The catch keeps printing the stack trace, then calls callback.onFailure with the exception and returns, so no request is sent. token no longer needs a null initialiser: it is declared without one and assigned only inside the try. Any path that reaches the outer map therefore has a real token. The intermediate json variable disappears because nothing else reads it.

Here is an example. Suppose desEncrypt throws for some map3 during registerThird. Today the exception is printed, token is null, and register3rd is called with an outer map whose token entry is null. Presumably the server rejects that, and the user sees an error with no clear link to the cause. After the change the same input produces one callback.onFailure carrying the original exception, and register3rd is never called. registerElogin behaves the same way with thirdPartyRegister.

For the mapping, I add one named observer class, RegisterObserver, beside the existing ResultObserver and RawObserver. It implements ApiObserver the way the anonymous observers do, and both methods pass new RegisterObserver(callback) where the anonymous classes used to be. I considered reusing handleError instead. It only does the plain LoginFailureException wrapping and would drop the ErrorUser payload, which the presenters probably rely on to show the conflicting account. ResultCallback has the same limitation. A dedicated observer keeps the richer mapping exactly as it is and only hardens it.

Inside the observer the branch order stays as it is. A throwable that is not an APIRuntimeError is forwarded unchanged. An APIRuntimeError with an empty message, which TextUtils.isEmpty also reports for null, gets new LoginFailureException(apiException). Otherwise the origin JSON is parsed inside its own try. A parse exception is printed and leaves errorUser null. The LoginFailureException is then built from the status, the message, and errorUser.data when errorUser is non-null, or null when it is not. I keep the same three-argument constructor rather than falling back to the single-argument wrapper. That way the caller still gets the server's status and message even when the extra payload is missing.

A second example covers the mapping. Take an APIRuntimeError whose message is "account exists" and whose original JSON string is null. Today fromJson probably yields null, errorUser.data throws NullPointerException inside onFail, and the callback is silent. With the new observer errorUser stays null, and the callback receives LoginFailureException(status, "account exists", null). When the JSON parses normally the result is identical to today's, payload included.

Some things deliberately stay as they are. Success delivery stays the same: onSuccess casts to HttpResult and hands t.data to callback.onSuccess. The map3 keys and values are unchanged, including the string form of source, and so are the city handling and the avatar rule. The encrypted payload the server receives is therefore the same whenever encryption succeeds. The outer request is still built without a surrounding try. An exception while constructing the register3rd or thirdPartyRegister call keeps propagating to the caller, and the comment above registerThird has to say exactly that. At the moment that comment claims toJson failures propagate too, which will no longer be true. The comment above the registerElogin token block says token stays null exactly as in registerThird, and it becomes wrong as well. I replace it with a short note that the same report-and-stop rule applies.

The class header lists the places that rewrap APIRuntimeError as LoginFailureException. I add the new observer to that list so the overview stays accurate. Nothing else in the class changes. newLoginByThird, bindMobile and mergeAccount still log and continue on encryption failure. That is a separate behaviour of separate endpoints, and this task is about the registration flows.

One visible difference for callers: an encryption or serialization failure during registration now reaches Callback.onFailure. Before, it either went out as a request with a null token or, for toJson, was thrown from the method. A presenter that registers the callback and waits will now always be told. Nothing that the fragments and the initializer do through RemoteLoginDataSource.create() changes, because the factory and every public signature stay the same.

A test should cover each branch of the shared observer. A non-API throwable must arrive unchanged. An API error with an empty message must arrive as the plain wrapper. An API error with a message and valid ErrorUser JSON must arrive with status, message and data. Null or malformed origin JSON must still produce exactly one onFailure, with null data. On the request side, a desEncrypt that throws must give one onFailure and no call to register3rd or thirdPartyRegister, in both methods.

@@ -3,7 +3,8 @@
  * serialize it to JSON, pass it through CipherUtils.desEncrypt and hand the resulting UserApi2
  * call to HttpClient.request, with an observer that turns the outcome into the caller's Callback
  * or Callback1. APIRuntimeError failures are usually rewrapped as LoginFailureException by
- * ResultCallback, handleError or an inline observer; other throwables pass through unchanged.
+ * ResultCallback, RegisterObserver, handleError or an inline observer; other throwables pass
+ * through unchanged.
  * checkMobile, mergeAccount and registerPreCheck return the API Observable for the caller to
  * subscribe instead of taking a callback. The single apiService object, created with each
  * instance, carries every call, and instances come from the static create factory.
@@ -413,9 +414,10 @@
                               final Callback<UserModel> callback) {
         // Builds the request in two layers. The registration and device fields in map3 are
         // serialized and passed through desEncrypt into one token; the outer map carries that
-        // token with location and avatar, and is not itself passed through desEncrypt. There is no
-        // outer try, so an exception from toJson or request building propagates to the caller and
-        // never reaches callback.onFailure.
+        // token with location and avatar, and is not itself passed through desEncrypt. A failure
+        // while serializing or encrypting map3 is reported through callback.onFailure and nothing
+        // is sent. There is no outer try, so an exception from building the outer request still
+        // propagates to the caller.
         HashMap<String, Object> map3 = new HashMap<>();
         map3.put("openId", openId);
         // Concatenation turns source into a string, so a value of 3 is sent as "3". bindMobile, by
@@ -431,14 +433,15 @@
         map3.put("mac", AppInfo2.getInstance().getMacAddress());
         map3.put("imei", AppInfo2.getInstance().getDeviceId());
 
-        String json = GsonHelper.toJson(map3);
-        // If desEncrypt throws, the exception is only logged and token stays null. The outer
-        // request is built and sent either way.
-        String token = null;
-        try {
-            token = CipherUtils.desEncrypt(json);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If serialization or desEncrypt throws, the failure goes to the callback and no request
+        // is sent, so the server never receives a registration without its token.
+        String token;
+        try {
+            token = CipherUtils.desEncrypt(GsonHelper.toJson(map3));
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailure(e);
+            return;
         }
 
         Map<String, Object> map = new HashMap<>();
@@ -454,36 +457,8 @@
         if (!TextUtils.isEmpty(avatar))
             map.put("avatar", avatar);
         HttpClient.request(apiService.register3rd("https://gateway.example/app-biz-svc/user/v7/3rd/register", map))
-                .callback(new ApiObserver() {
-                    @Override
-                    public void onSuccess(String tag, Object result) {
-                        onResult(tag, (HttpResult) result);
-                    }
-
-                    public void onResult(String tag, HttpResult<UserModel> t) {
-                        callback.onSuccess(t.data);
-                    }
-
-                    @Override
-                    public void onFail(String tag, Throwable e) {
-                        // For server errors with a message, the original response JSON is parsed
-                        // again as ErrorUser. Its data goes into LoginFailureException with the
-                        // status and the message. An error with an empty message gets the plain
-                        // wrapper, and other throwables pass through.
-                        if (e instanceof YCCallAdapter.APIRuntimeError) {
-                            if (!TextUtils.isEmpty(e.getMessage())) {
-                                YCCallAdapter.APIRuntimeError apiException = (YCCallAdapter.APIRuntimeError) e;
-                                ErrorUser errorUser = GsonHelper.fromJson(apiException.getOriginJsonString(), ErrorUser.class);
-                                LoginFailureException loginFailure = new LoginFailureException(apiException.getStatus(), e.getMessage(), errorUser.data);
-                                callback.onFailure(loginFailure);
-                            } else {
-                                callback.onFailure(new LoginFailureException((YCCallAdapter.APIRuntimeError) e));
-                            }
-                        } else {
-                            callback.onFailure(e);
-                        }
-                    }
-                }).execute();
+                .callback(new RegisterObserver(callback))
+                .execute();
     }
 
     /**
@@ -510,13 +485,15 @@
         map3.put("mac", AppInfo2.getInstance().getMacAddress());
         map3.put("imei", AppInfo2.getInstance().getDeviceId());
 
-        String json = GsonHelper.toJson(map3);
-        String token = null;
-        // If encryption fails, token stays null, exactly as in registerThird.
-        try {
-            token = CipherUtils.desEncrypt(json);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // As in registerThird, a serialization or encryption failure is reported and nothing is
+        // sent.
+        String token;
+        try {
+            token = CipherUtils.desEncrypt(GsonHelper.toJson(map3));
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailure(e);
+            return;
         }
 
         Map<String, Object> map = new HashMap<>();
@@ -531,34 +508,53 @@
         if (!TextUtils.isEmpty(avatar))
             map.put("avatar", avatar);
         HttpClient.request(apiService.thirdPartyRegister("https://gateway.example/app-biz-svc/user/gt/v4/thirdPartyRegister", map))
-                .callback(new ApiObserver() {
-                    @Override
-                    public void onSuccess(String tag, Object result) {
-                        onResult(tag, (HttpResult) result);
-                    }
-
-                    public void onResult(String tag, HttpResult<UserModel> t) {
-                        callback.onSuccess(t.data);
-                    }
-
-                    @Override
-                    public void onFail(String tag, Throwable e) {
-                        // Same error mapping as registerThird: the ErrorUser payload is attached
-                        // only when the error has a non-empty message.
-                        if (e instanceof YCCallAdapter.APIRuntimeError) {
-                            if (!TextUtils.isEmpty(e.getMessage())) {
-                                YCCallAdapter.APIRuntimeError apiException = (YCCallAdapter.APIRuntimeError) e;
-                                ErrorUser errorUser = GsonHelper.fromJson(apiException.getOriginJsonString(), ErrorUser.class);
-                                LoginFailureException loginFailure = new LoginFailureException(apiException.getStatus(), e.getMessage(), errorUser.data);
-                                callback.onFailure(loginFailure);
-                            } else {
-                                callback.onFailure(new LoginFailureException((YCCallAdapter.APIRuntimeError) e));
-                            }
-                        } else {
-                            callback.onFailure(e);
-                        }
-                    }
-                }).execute();
+                .callback(new RegisterObserver(callback))
+                .execute();
+    }
+
+    /**
+     * Observer shared by registerThird and registerElogin. Success unwraps HttpResult.data. For
+     * server errors with a message, the original response JSON is parsed again as ErrorUser and
+     * its data goes into LoginFailureException with the status and the message; if that JSON
+     * cannot be read, the failure is still reported, with no payload. An error with an empty
+     * message gets the plain wrapper, and other throwables pass through.
+     */
+    final class RegisterObserver implements ApiObserver {
+        private final Callback<UserModel> callback;
+
+        RegisterObserver(Callback<UserModel> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String tag, Object result) {
+            onResult(tag, (HttpResult) result);
+        }
+
+        public void onResult(String tag, HttpResult<UserModel> t) {
+            callback.onSuccess(t.data);
+        }
+
+        @Override
+        public void onFail(String tag, Throwable e) {
+            if (!(e instanceof YCCallAdapter.APIRuntimeError)) {
+                callback.onFailure(e);
+                return;
+            }
+            YCCallAdapter.APIRuntimeError apiException = (YCCallAdapter.APIRuntimeError) e;
+            if (TextUtils.isEmpty(e.getMessage())) {
+                callback.onFailure(new LoginFailureException(apiException));
+                return;
+            }
+            ErrorUser errorUser = null;
+            try {
+                errorUser = GsonHelper.fromJson(apiException.getOriginJsonString(), ErrorUser.class);
+            } catch (Exception parseError) {
+                parseError.printStackTrace();
+            }
+            callback.onFailure(new LoginFailureException(apiException.getStatus(), e.getMessage(),
+                    errorUser != null ? errorUser.data : null));
+        }
     }
 
 
